The username registration form does not respond to what the user has typed. The register button looks active while all three fields are still empty. The keyboard's done or enter key on the repeated-password field does not submit the form, so the user has to close the keyboard and find the button. The button should only become tappable once the name, password and repeated password all contain text. Done or enter on the last field should submit exactly as the button does, and the keyboard should close on submit. The agreement checkbox should still be explained by its toast rather than silently blocking the button.

Today the registration view wires things up only through clicks. `initViews` inflates the layout, finds the three `EditText` fields, the submit `Button` and the agreement `CheckBox`, and sets `this` as the click listener on the button, the back arrow, the title and the two agreement links. Nothing listens to the text fields. The button's enabled state is never touched, so it stays whatever the layout gives it, which is probably enabled. A user can tap it with nothing typed. Every mistake is only reported afterwards, through the chain of `Utils` checks at the top of `userNameRegister`.

The keyboard is also ignored. The three fields get no IME options from code, and no editor action listener is set. What the soft keyboard's action key does therefore depends only on the layout. When the user finishes typing the repeated password, there is no way to submit from the keyboard. They have to close it and tap the button. That is awkward on a form whose whole purpose is a single submit.

I want two connected behaviours, both tied to the state of the form. First, the submit button should be enabled only while all three fields hold at least one character. Second, the keyboard should move through the fields. The action key on the first two fields goes to the next field. The action key on the repeated-password field acts like the submit button, and when it does so the keyboard closes.

For the enabled state I add one `TextWatcher`, shared by the three fields, whose `afterTextChanged` calls a small method that recomputes the state. That method uses `length() > 0` on each field, which matches how `userNameRegister` reads the fields through `getText().toString()` without trimming. I call the method once at the end of `initViews` so the button starts out disabled when the fields start empty. They probably do, since the layout is freshly inflated in the constructor.

I deliberately leave the agreement checkbox out of the enabled condition. `userNameRegister` already answers an unchecked box with the toast "请仔细阅读并勾选注册协议和隐私政策". That message tells the user what is missing, while a button that stays grey because of a small checkbox tells them nothing. So the button becomes tappable once the fields are filled, and tapping it with the box unchecked still shows that toast exactly as today. The request parameters, the md5 step, the progress text and the response handling all stay as they are. None of the new code goes inside `userNameRegister`.

Another obvious approach is to add `setError` hints on the fields or to run the `Utils` checks on every keystroke. I avoid that. `formatUserName`, `formatPhonePassword` and `formatRePassword` probably show toasts themselves, and firing them while the user types would be noisy. They also stay the single place where the rules live. The enabled state is only a cheap "is anything typed" gate, and the real validation still runs at submit time.

For the keyboard, I set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the repeated password, all from code. The NEXT action moves focus to the next focusable field without any listener. These options only take effect if the fields are single-line. That is probably how the layout defines them, but it should be checked on a device.

On the repeated-password field I set a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, because some keyboards send a key event with no action id. Any other action returns false so default handling goes on.

When the done action arrives and the button is enabled, the listener hides the soft keyboard and calls `userNameRegister`. That is the same method the button runs, so the network check, the format checks, the agreement toast and the request behave identically from both paths. When the button is not enabled, submitting would make no sense, so the listener moves focus to the first empty field in the order name, password, repeated password. It then consumes the event, and the keyboard stays up for the user to keep typing.

Hiding the keyboard uses `InputMethodManager` obtained through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with this view's window token, and a null check on the manager. I call the same helper in `onClick` just before `userNameRegister` for the button. That way both submit paths close the keyboard before the "正在注册" progress appears. The keyboard also closes when a check fails and a toast appears. I accept this because the toast is then easier to read.

The other edits are small. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment in `onClick` says only the submit button starts registration, which is no longer true, so I reword it to include the keyboard done action. The class header comment gets a sentence about the disabled button and keyboard submission. Public names stay the same: the constructor and `OnLoginSuccessListener` are untouched. `LoginHomeDialog` builds this view with the activity, itself and an anonymous `OnLoginSuccessListener`, and that construction compiles and behaves as before.

Take a first example: name "abc", password "123456", repeated password still empty. Today the button is enabled and a tap runs `userNameRegister`, where `formatRePassword` with an empty second value probably rejects it with a toast. With the new code the button is disabled, so a tap does nothing. Pressing done on the repeated-password field finds name and password filled and the repeated password empty, so focus goes to the repeated-password field and the event is consumed.

A second example: all three fields hold "abc", "123456", "123456" and the agreement box is unchecked. Today the user has to close the keyboard and tap the button, which shows the agreement toast. With the new code the button is already enabled. Pressing done hides the keyboard, runs `userNameRegister`, passes the net and format checks, and shows the same agreement toast without sending a request. Once the box is checked, done sends the same `/v2/register/user_name` post the button would. A successful status-1 answer still goes to `onLoginSuccess` with the typed password.

Edge cases to test: clearing a field after filling it disables the button again, because the watcher fires on every change including deletion. The initial state with an empty inflated layout is disabled. A done action with only the name empty focuses the name field. Enter on a hardware keyboard with action id `IME_ACTION_UNSPECIFIED` submits once, on key down and not again on key up. A test should also confirm that tapping the enabled button with the box unchecked still shows the agreement toast and sends nothing.

@@ -4,12 +4,20 @@
  * binds clicks to onClick, which submits, returns to the username login view, or opens the
  * agreement or privacy dialog. A successful registration is handed to OnLoginSuccessListener
  * together with the typed password, in the same way the login view reports a login.
+ * The submit button stays disabled until all three fields hold text, and the keyboard's done
+ * action on the repeated password submits the form the same way the button does.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,13 +120,59 @@
         btnRegister.setOnClickListener(this);
 
         regAgree = (CheckBox) findViewById(R.id.br_userRegisterAgree);
+
+        //键盘动作：前两项跳到下一项，确认密码完成即提交注册
+        mEdtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnRegister.isEnabled()) {
+                    hideSoftInput();
+                    userNameRegister();  //账号注册
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+
+        // The submit button follows the three fields: it is enabled only while all of them hold
+        // text. The agreement checkbox is still checked on submit so its toast can explain itself.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mEdtRegisterUserName.addTextChangedListener(formWatcher);
+        mEdtRegisterUserPassword.addTextChangedListener(formWatcher);
+        mEdtRegisterUserRePassword.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit button starts registration; the checks inside decide whether a request
-        // is actually sent.
+        // Only the submit button, or the keyboard's done action on the repeated password, starts
+        // registration; the checks inside decide whether a request is actually sent.
         if( v == btnRegister ){
+            hideSoftInput();
             this.userNameRegister();  //账号注册
         } else if( v == ivBack || v == tvTitle ){
             mLoginTypeListener.onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
@@ -128,6 +182,39 @@
         } else if (v == regPolicy) {
             UserClauseDialog policy = new UserClauseDialog(mActivity, "隐私政策", InitDataContainer.getInstance().getLoginPolicyUrl());
             policy.show();
+        }
+    }
+
+    /**
+     * 根据输入框内容更新注册按钮是否可点
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = mEdtRegisterUserName.length() > 0
+                && mEdtRegisterUserPassword.length() > 0
+                && mEdtRegisterUserRePassword.length() > 0;
+        btnRegister.setEnabled(filled);
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        if (mEdtRegisterUserName.length() == 0) {
+            mEdtRegisterUserName.requestFocus();
+        } else if (mEdtRegisterUserPassword.length() == 0) {
+            mEdtRegisterUserPassword.requestFocus();
+        } else if (mEdtRegisterUserRePassword.length() == 0) {
+            mEdtRegisterUserRePassword.requestFocus();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
